When the start-up tests fail, they say almost nothing about why. The form check is run three times in a row, but a failure does not say which of the three situations broke. A missing view shows up as a bare NullPointerException. An unexpected activity start is reported without saying which activity it was. A preference write that silently fails, or an incomplete pairing from the server, surfaces later as a confusing mismatch. Each failure should name the situation and what went wrong, so a red run can be understood without stepping through it in a debugger.

The test class checks one decision: whether LoginActivity skips straight to MainActivity or shows its form. The happy path pairs a user against the local server, stores the pairing, and expects the login screen to finish inside setup. The other test calls assertShowsForm three times in sequence: with no stored user, with a stored user whose auto-login is off, and with an auto-login user whose intent carries AUTO_LOGIN. Every assertion in both tests is a bare assertTrue, assertFalse, assertNull or assertEquals with no message, so JUnit reports only "AssertionError" or "expected:<0> but was:<8>".

The worst case is assertShowsForm. It runs three times, and its stack trace points at the helper, not at the call. If the third case regresses, so that the login screen honours auto-login even when MainActivity's logout passes AUTO_LOGIN, the failure reads as a plain AssertionError from assertFalse(login.isFinishing()). Nothing says it was the third call. The stack trace does carry the line number of the calling statement, but that is easy to miss. The fix is for the helper to take a short description of the situation and put it at the front of every message. The three calls then pass "no stored user", "stored user without auto-login" and "auto-login user started with AUTO_LOGIN". I prefer this to splitting the test into three methods. The existing test deliberately builds state in sequence, storing a non-auto-login user first and then overwriting it, and this sharpening should not restructure what is checked.

The assertNull on getNextStartedActivity also loses information. When it fails, the one useful fact is which intent was started, and JUnit's assertNull only prints "expected null, but was:<Intent {...}>" when no message is given. With a custom message it still appends that default after the message, but I keep the started intent in a local and put it into the message myself. Today an unwanted start to MainActivity prints the default text. With the change, it prints "stored user without auto-login: the login screen started Intent { cmp=... }" ahead of the default text, which names both the case and the target.

The view lookups are a second weakness. login.findViewById(R.id.login_username).getVisibility() and login.findViewById(R.id.login_demo_button).isShown() dereference the result directly. If a layout change drops or renames either view, the test dies with a NullPointerException inside the helper, which looks like a test bug rather than a missing form. I pull each view into a local, assert it is not null with a message naming the field, and then keep the existing checks on it. The visibility comparison stays View.VISIBLE against getVisibility(), and the demo button still has to pass isShown(). The existing comment about isShown stays true and stays next to that assertion. This needs assertNotNull, which the imports lack, so I add that static import next to the other Assert imports.

The same null problem exists in the first test. The channel list is fetched with findViewById(R.id.left_drawer_list_tv) and cast to AbsListView, and then tv.getCount() is called only inside the lambda handed to StandIn.waitFor. If the view were missing, the NPE would probably surface from inside the wait helper's polling, far from its cause. An assertNotNull right after the lookup, with a message about the main screen having no TV channel list, makes that failure direct. The waitFor label "tv channels" is already descriptive, so I leave that call alone.

Before that, the first test takes the result of createPairing(...).toBlocking().first() and passes paired.deviceId and paired.password straight into storeUser. If the server answered with a pairing missing either field, storeUser would write a null string. The login screen would then probably fail later with an unrelated symptom, such as the channel list never reaching five. Asserting right after pairing that the user and both fields are non-null pins the failure to the real cause. I do not wrap the blocking call itself: an exception there already propagates with the server's error, and catching it would only hide detail.

The isFinishing assertion in that test gets a message explaining the expectation: a stored auto-login user must make the login screen finish during setup. The comment above it already says so, but the comment is not in the failure output.

storeUser has its own gap. It deliberately uses commit rather than apply so the values are on disk before the next activity reads them, but it throws away commit's boolean result. SharedPreferences.Editor.commit returns false when the write fails. In that case every later assertion would be checking behaviour against state that was never stored, and the failure would be misleading, for example the auto-login test finding the form because no user exists. I capture the result and assert it is true, with a message naming the device id that could not be stored. The comment about commit versus apply gains a short note that the result is checked.

None of this loosens a check. Every condition tested today is still tested with the same expected values. The first test still requires isFinishing to be true, the count of five, and the lifecycle teardown. The form cases still require isFinishing to be false, no started activity, a visible username field, and a shown demo button. The added assertions only fail earlier and more clearly on states that already caused failures, or, for the commit result and null fields, on states that would have produced confusing downstream failures.

The helper's signature gains a leading String parameter. It is private and called only from this class, so changing it is safe. The three call sites pass their descriptions in the same order as the explanatory comment above them, so that comment stays accurate.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,28 +38,36 @@
     /** Stores a pairing under the keys LoginFragment writes. */
     private static void storeUser(String deviceId, String password, boolean autoLogin) {
         // commit rather than apply, so the values are already written when the next activity is
-        // built and reads them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        // built and reads them; its result is checked so a failed write is reported right here.
+        boolean written = PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(Constants.USER_AUTOLOGIN, autoLogin)
                 .putString(Constants.USER_NAME, "demo-user")
                 .putString(Constants.USER_GENERATED_PASSWORD, password)
                 .putString(Constants.USER_DEVICE_ID, deviceId)
                 .commit();
+        assertTrue("could not store the pairing for device " + deviceId
+                + " in the default preferences", written);
     }
 
     @Test
     public void storedAutoLoginUserGoesStraightToMainScreen() {
         User paired = Api.getInstance(RuntimeEnvironment.getApplication())
                 .createPairing("demo-user", "demo-pass").toBlocking().first();
+        assertNotNull("the server returned no pairing", paired);
+        assertNotNull("the pairing has no device id", paired.deviceId);
+        assertNotNull("the pairing has no password", paired.password);
         storeUser(paired.deviceId, paired.password, true);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The decision is made inside setup, so the login screen must already be finishing when
         // setup returns.
-        assertTrue(login.isFinishing());
+        assertTrue("a stored auto-login user must make the login screen finish during setup",
+                login.isFinishing());
         ActivityController<MainActivity> main = StandIn.next(login, MainActivity.class);
         // The main screen logs in with the stored pairing and fills the channel list.
         AbsListView tv = (AbsListView) main.get().findViewById(R.id.left_drawer_list_tv);
+        assertNotNull("the main screen has no TV channel list", tv);
         // Five is the TV channel count in the default data file; waitFor idles the main looper for
         // up to 15 seconds until the list adapter reports it.
         StandIn.waitFor("tv channels", () -> tv.getCount() == 5);
@@ -70,24 +79,34 @@
     public void formShownWithoutUserWithoutAutoLoginOrWhenStartedWithAutoLogin() {
         // Three cases, checked in turn: no stored user, a stored user with auto-login off, and a
         // stored auto-login user whose intent also carries AUTO_LOGIN.
-        assertShowsForm(new Intent());
+        assertShowsForm("no stored user", new Intent());
         storeUser("dev1", "secret", false);
-        assertShowsForm(new Intent());
+        assertShowsForm("stored user without auto-login", new Intent());
         storeUser("dev1", "secret", true);
         // MainActivity's logout starts the login screen this way.
-        assertShowsForm(new Intent().putExtra(Constants.AUTO_LOGIN, true));
+        assertShowsForm("auto-login user started with AUTO_LOGIN",
+                new Intent().putExtra(Constants.AUTO_LOGIN, true));
     }
 
-    private static void assertShowsForm(Intent intent) {
+    /** Checks that the form is shown; situation names the case in every failure message. */
+    private static void assertShowsForm(String situation, Intent intent) {
         // Gives the bare intent the LoginActivity component that buildActivity expects.
         intent.setClass(RuntimeEnvironment.getApplication(), LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        assertFalse(login.isFinishing());
+        assertFalse(situation + ": the login screen finished instead of showing the form",
+                login.isFinishing());
         // The form case must start no other activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_username).getVisibility());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull(situation + ": the login screen started " + started, started);
+        View username = login.findViewById(R.id.login_username);
+        assertNotNull(situation + ": the form has no username field", username);
+        assertEquals(situation + ": the username field is not visible",
+                View.VISIBLE, username.getVisibility());
+        View demo = login.findViewById(R.id.login_demo_button);
+        assertNotNull(situation + ": the form has no demo button", demo);
         // isShown holds only if the button and all its parents are visible, so the whole form is
         // on screen.
-        assertTrue(login.findViewById(R.id.login_demo_button).isShown());
+        assertTrue(situation + ": the demo button or one of its parents is not visible",
+                demo.isShown());
     }
 }
